The evaluation option list marks the chosen option, but a screen has no way to learn which row that is, so it cannot bring a far-down choice into view. Let callers ask the adapter for the checked row's position, with -1 when no option matches.

While binding a row, the adapter compares optionsItem.getItemID() with this.checkItemId and makes selectImage visible when they are equal. That comparison is the only place where the checked ID meets an option, and its result goes straight into a view's visibility. From outside, getCheckItemId returns the ID itself, which says nothing about where the option sits. A screen that wants to scroll to the current choice would have to walk the options and repeat the matching rule.

I prefer to answer this in the adapter, since it holds both the options and the checked ID. Remembering the position while rows are bound would be unreliable, because a row that has not been bound yet would not be counted, and that is exactly the row worth scrolling to. So I search the whole list on request. The comparison moves into a small private helper that both the binding and the search use, so the reported position cannot drift from the mark. The receiver and argument of equals stay as they are, so rows are marked as they are now.

Take options with IDs "a", "b", "c" and a checked ID of "c". Today the third row shows the mark when bound, yet only "c" can be read back; afterwards the position is 2. With a checked ID of "x", or null, no row is marked and the answer is -1. The same holds for an empty list. If two options share the checked ID, both are still marked and the first one is reported.

EvalStudentOptionActivity changes the ID through setCheckItemId. The position follows the stored ID at once, even before rows are bound again, so I say that in the comment. Making that screen scroll is a separate step. A test should pin down a match at the first and last position, a duplicate ID, no match, a null ID, and a new answer after the setter.

@@ -74,7 +74,7 @@
 		LogUtils.e(TAG, "optionsItemId = "+optionsItem.getItemID());
 		LogUtils.e(TAG, "checkItemId = "+this.checkItemId);
 		// Matching uses equals on the ID, so every option sharing the checked ID is marked.
-		if(optionsItem.getItemID().equals(this.checkItemId)){
+		if(isChecked(optionsItem)){
 			holder.selectImage.setVisibility(View.VISIBLE);
 		}else{
 			// Both branches set visibility, so a mark left on a recycled row is cleared; GONE also
@@ -107,6 +107,23 @@
 		ImageView selectImage;
 	}
 
+	/**
+	 * Position of the first option whose ID equals checkItemId, or -1 when there is none. Follows
+	 * the stored ID at once, even if the rows have not been bound again yet.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(EvaluationOptionsItem item) {
+		return item.getItemID().equals(this.checkItemId);
+	}
+
 	public String getCheckItemId() {
 		return checkItemId;
 	}
